The Create performance engine states the same facts more than once. The two expiring caches each repeat the capacity and lifetime literals. The throttle decision has two separate "count a computation and run" branches plus a hand-written defer branch. The transform lookup builds an identical transform from the same arguments in two places.

Each of these copies can drift from its twin when someone tunes one of them, for example the cache lifetime or how runs are counted. State each fact once. Decisions, counters and cached results must stay exactly as they are today.

There are three separate pieces of repetition in this engine, and all of them are of the same kind: one fact spelled out twice.

The first is in the constructor. The transform cache and the dirty-flag cache are both created with 2048 and 1_000_000_000L written inline. A comment above them explains that both hold up to 2048 entries that expire after one second. If someone tightens one lifetime, nothing ties it to the other, and the comment can quietly become wrong. I want a named capacity and a named lifetime in nanoseconds as static finals. Both caches will use them, and the explanatory comment will move onto the constants. The cache names "create-transform" and "create-dirty" stay inline because they really are different. The values passed to BoundedObjectCache do not change at all, so nothing stored or reported by the caches changes.

The second piece is in shouldPerformVisualUpdate. The method has two branches that each do computations++ and return true, and a tail that does deferred++ and returns false. The counter bookkeeping is mixed in with the decision itself. I want the decision expressed as a boolean and handed to a single private helper. That helper bumps computations when the work runs, bumps deferred when it does not, and returns the same boolean.

The early branch for gameplay-relevant or HIGH-outside-EMERGENCY work becomes a call to that helper with true. The cadence branch becomes a call with tick % cadence(importance) == 0. The precedence comment about && binding tighter than || stays, because the condition is unchanged. The worked example about LOW under AGGRESSIVE also stays, since it still describes the modulo test that follows it.

The helper is private and not synchronized. It is only reached from inside the synchronized shouldPerformVisualUpdate, so the instance lock is already held whenever it touches the counters. I will say so in a comment, so nobody later calls it from an unlocked path.

I considered a more compact version that folds the gameplay check and the modulo test into one || expression. That would work, because cadence(importance) would still only be evaluated when the early condition is false. However, it would separate the precedence comment from the condition it explains, and the two-step form reads closer to the explanations already written. I am keeping two returns that share one bookkeeping path.

The third piece is transform. The loader lambda builds new CachedTransform(version, x, y, z, yaw), and further down the same constructor call appears again for the miss or version-change path. The two copies must always agree, yet nothing enforces it.

I want the fresh transform built once, before the lookup. The loader then returns it, and the put after a miss or version change stores the same instance. The loaded flag stays. Reuse must still be decided only when the loader did not run and the cached version matches. I do not want to replace the flag with an identity check against the fresh instance, because that would lean on an assumption about what the cache's get returns after loading, which I would still have to check.

The one trade-off is that the reuse path now allocates a small record it then discards. It already allocated the loader lambda capturing these same arguments, so this is one extra short-lived object, not a new category of cost. The result on the load and version-change paths is the same instance that was put, rather than a second equal record. Record equality holds either way, and the reuse path keeps returning the cached object exactly as before.

To check behaviour, take LOW under AGGRESSIVE, where cadence returns 8, at tick 3 and without gameplay relevance. Today 3 % 8 is 3, so deferred goes up by one and the result is false. After the change the helper receives false, increments deferred and returns false. At tick 8 the modulo is 0. Today computations goes up and true comes back, and the helper does exactly that too.

For HIGH under EMERGENCY with gameplay relevance false, the early branch is skipped in both versions. Cadence is then 1 × 4 = 4, so the outcome depends on the tick the same way as before. The test that sets a state, advances a tick and expects false for HIGH and true for gameplay-relevant OFFSCREEN therefore gets the same answers.

For transform, consider a first call with version 5: the loader runs and loaded becomes true. The fresh record is put, computations rises by one, and the record comes back. A second call with version 5 inside the lifetime skips the loader and finds version 5. Reused rises, and the cached record comes back even if x or yaw differ, which the existing comment already says. A third call with version 6 skips the loader and sees a mismatch. The fresh version-6 record is put and computations rises.

Nothing public changes name or signature. classify, cadence, consumeDirty, markDirty, the geometry accessors and the counter getters are untouched, and callers that flip the state and read computations and deferred see the same numbers. A test worth adding would run a fixed sequence of ticks for one importance and state. It would check that computations plus deferred equals the number of calls and that the deferred count matches the cadence. It would also call transform twice with the same version and assert that reused is 1 and computations is 1.

@@ -14,6 +14,10 @@
 import java.util.function.Function;
 
 public final class CreatePerformanceEngine {
+    // Both caches hold up to 2048 entries expiring after one second.
+    private static final int CACHE_CAPACITY = 2048;
+    private static final long CACHE_TTL_NANOS = 1_000_000_000L;
+
     private final BoundedObjectCache<Long, CachedTransform> transforms;
     private final BoundedObjectCache<Long, Boolean> dirty;
     private final CreateGeometryCache geometry;
@@ -24,9 +28,8 @@
     private int tick;
 
     public CreatePerformanceEngine() {
-        // Both caches hold up to 2048 entries expiring after one second.
-        this.transforms = new BoundedObjectCache<>(2048, 1_000_000_000L, "create-transform");
-        this.dirty = new BoundedObjectCache<>(2048, 1_000_000_000L, "create-dirty");
+        this.transforms = new BoundedObjectCache<>(CACHE_CAPACITY, CACHE_TTL_NANOS, "create-transform");
+        this.dirty = new BoundedObjectCache<>(CACHE_CAPACITY, CACHE_TTL_NANOS, "create-dirty");
         this.geometry = new CreateGeometryCache();
     }
 
@@ -61,21 +64,17 @@
         // && binds tighter than ||, so gameplay-relevant work always runs and HIGH runs every tick
         // except under EMERGENCY.
         if (gameplayRelevant || importance == ScreenImportance.HIGH && state != AdaptiveState.EMERGENCY) {
-            computations++;
-            return true;
+            return recordUpdate(true);
         }
-        int cadence = cadence(importance);
         // Example: LOW under AGGRESSIVE has cadence 8, so it runs on ticks 0, 8 and 16 and is
         // deferred on the seven ticks between each.
-        if (tick % cadence == 0) {
-            computations++;
-            return true;
-        }
-        deferred++;
-        return false;
+        return recordUpdate(tick % cadence(importance) == 0);
     }
 
     public synchronized CachedTransform transform(long id, long version, double x, double y, double z, double yaw, long nowNanos) {
+        // Built once: the loader hands it to the cache on a miss, and it is stored again when the
+        // cached version differs.
+        CachedTransform fresh = new CachedTransform(version, x, y, z, yaw);
         // Set when the loader builds the transform, so a fresh one counts as a computation.
         boolean[] loaded = {false};
         CachedTransform cached = transforms.get(
@@ -83,7 +82,7 @@
             nowNanos,
             ignored -> {
                 loaded[0] = true;
-                return new CachedTransform(version, x, y, z, yaw);
+                return fresh;
             }
         );
         // Only the version decides reuse: a cached transform with that version is returned even
@@ -92,10 +91,9 @@
             reused++;
             return cached;
         }
-        CachedTransform next = new CachedTransform(version, x, y, z, yaw);
-        transforms.put(id, next, nowNanos);
+        transforms.put(id, fresh, nowNanos);
         computations++;
-        return next;
+        return fresh;
     }
 
     public synchronized boolean consumeDirty(long id, long nowNanos) {
@@ -143,6 +141,17 @@
         };
     }
 
+    // Counts a visual update as computed or deferred and passes the decision through. Only called
+    // from shouldPerformVisualUpdate, which already holds the instance lock.
+    private boolean recordUpdate(boolean perform) {
+        if (perform) {
+            computations++;
+        } else {
+            deferred++;
+        }
+        return perform;
+    }
+
     public synchronized long computations() { return computations; }
     public synchronized long reused() { return reused; }
     public synchronized long deferred() { return deferred; }
